The tracking limits can't be trusted for a cursor fraction outside the allowed range. Below the smallest allowed cursor fraction, the minimum tracking fraction comes out larger than the maximum, and fixing a tracking fraction throws IllegalArgumentException. Above the full screen, the limits describe a cursor zone wider than the screen. An out-of-range cursor fraction should count as the nearest allowed one in the tracking minimum, the tracking maximum and the fixing of a tracking fraction, so calibration always gets a usable range. Results for cursor fractions already in range must not change.

The calculator has two levels of limits. The cursor zone has a fixed range, from cursorFractionMin up to the whole screen, and the tracking zone has a range that depends on the cursor fraction it is given. The tracking functions take that fraction at face value. trackingFractionMin returns the larger of the rest of the screen and the cursor fraction divided by 2.5, while trackingFractionMax scales the cursor fraction down by the edge buffer's share of the width. As the cursor fraction shrinks below about 0.714, the first grows and the second falls, and they meet at cursorFractionMin. Below that point they are crossed.

The comment in fixTrackingFraction admits this: the require holds only for a cursor fraction at or above the minimum. That leaves an unstated duty on every caller to fix the cursor first. CalibrationHeightUpdates does so on one path, but on another it hands cursorFractionLocal straight to all three tracking functions, and CalibrationModel passes its cursorFraction to both limit functions. Those values may already be in range, which still has to be checked, but the calculator is the one that knows the range, so it should not depend on that.

The minimum also moves with the width. At density 2 the edge buffer is 88 pixels, so cursorFractionMin is about 0.5212 for a width of 1080 and about 0.5104 for a width of 2160. A cursor fraction of 0.515 is fine on the wider screen, yet on the narrower one it gives a tracking minimum of 0.485 against a maximum of about 0.473, and fixing any tracking fraction throws. Any fraction carried from one width to another could probably hit this.

I want the correction inside trackingFractionMin and trackingFractionMax, each passing its argument through fixCursorFraction first. Doing it only in fixTrackingFraction would stop the exception but leave the two limits crossed for anyone who reads them directly, and the fixed value would then disagree with the published range. With the correction in the limits, fixTrackingFraction gets it for free. Relaxing the require instead would merely hide the crossing and return a maximum that belongs to an invalid cursor zone.

Take width 1080 and density 2 with a cursor fraction of 0.4 and a tracking fraction of 0.45. Today the minimum is 0.6, the maximum is about 0.367, and the call throws. With the correction the cursor counts as about 0.5212, both limits land at about 0.4788, and that is what comes back. At the other end, a cursor fraction of 1.2 today gives limits of 0.48 and about 1.10, so a tracking fraction of 1.0 passes untouched; afterwards the limits are 0.4 and about 0.919, and the result is about 0.919. A cursor fraction of 0.675 with 0.45 gives 0.45 both ways, because fixing an in-range value returns it as it is.

The two fixing functions repeat the same raise-then-lower steps, so I fold them into one private helper. The order matters: where the limits meet, rounding can leave the minimum a hair above the maximum, and today the maximum wins because it is applied last. The helper keeps that order. The standard coerceIn is no substitute, since it throws when the minimum is above the maximum, however slightly.

The require in fixTrackingFraction stays, with its tolerance and message, but its comment has to change. With a corrected cursor, the limits can cross only when the edge buffer takes more than 60% of the width, since the 2.5 ratio then asks for more than the maximum allows. defaultTrackingFraction goes through the same check, so such a calculator already fails during construction. A NaN cursor fraction still fails the require as well, because it passes through the comparisons unchanged.

Tests should pin a cursor fraction below the minimum and one above the full screen, checking that each limit equals the one for the nearest allowed cursor fraction and that fixing a tracking fraction stays within them. A case exactly at cursorFractionMin should compare with a small tolerance, and an in-range case should confirm unchanged results.

@@ -9,7 +9,8 @@
     private val edgeBuffer =
         44f * density.density // buffer from right edge of zone to edge of screen
 
-    // Min ratio of cursor width to screen width
+    // Min ratio of cursor width to screen width. The tracking limits meet at this fraction and
+    // would cross below it
     val cursorFractionMin = 1f / (2f - edgeBuffer / width)
 
     // 100% of the screen in cursor width
@@ -21,35 +22,38 @@
     val defaultCursorFraction = fixCursorFraction(0.675f)
 
     /**
-     * Calculates the minimum tracking fraction for the given cursor fraction
+     * Calculates the minimum tracking fraction for the given cursor fraction.
+     * A cursor fraction outside the cursor limits counts as the nearest limit.
      */
     fun trackingFractionMin(cursorFraction : Float) : Float {
+        val cursor = fixCursorFraction(cursorFraction)
+
         // Max ratio of cursor zone to tracking zone
         val maxTrackingRatio = 2.5f
 
         // Never let the tracking zone go below the rest of the screen, or below the cursor zone divided by the ratio
-        val maxTrackingFraction = cursorFraction / maxTrackingRatio
-        return max((1f - cursorFraction), maxTrackingFraction)
+        val maxTrackingFraction = cursor / maxTrackingRatio
+        return max((1f - cursor), maxTrackingFraction)
     }
 
     fun fixTrackingFraction(cursorFraction: Float, trackingFraction: Float): Float {
         val min = trackingFractionMin(cursorFraction)
         val max = trackingFractionMax(cursorFraction)
-        // Holds only when cursorFraction is at least cursorFractionMin, where the two limits meet
-        // (float rounding may leave min a hair above max there); otherwise this throws
-        // IllegalArgumentException.
+        // Both limits use the fixed cursor fraction, so they cross only when the edge buffer takes
+        // more than 60% of the width, which already fails during construction. Float rounding may
+        // leave min a hair above max where the limits meet, at cursorFractionMin.
         require(min <= max + 1e-6f) { "min=$min, max=$max" }
 
-        var result = trackingFraction
-        if (result < min) result = min
-        if (result > max) result = max
-
-        return result
+        return clamp(trackingFraction, min, max)
     }
 
+    /**
+     * Calculates the maximum tracking fraction for the given cursor fraction.
+     * A cursor fraction outside the cursor limits counts as the nearest limit.
+     */
     fun trackingFractionMax(cursorFraction : Float) : Float {
         // Cursor fraction shrunk by the edge buffer's share of the width: 0.675 × 992/1080 ≈ 0.62.
-        return (width - edgeBuffer) * cursorFraction / width
+        return (width - edgeBuffer) * fixCursorFraction(cursorFraction) / width
     }
 
     fun fixCursorFraction(cursorFraction : Float) : Float {
@@ -57,11 +61,13 @@
         val max = cursorFractionMax
         require(min <= max) { "min=$min, max=$max" }
 
-        var result = cursorFraction
-        if (result < min) result = min
-        if (result > max) result = max
+        return clamp(cursorFraction, min, max)
+    }
 
-        return result
+    // Applies max last, so that it wins when rounding leaves min a hair above it
+    private fun clamp(value : Float, min : Float, max : Float) : Float {
+        val raised = if (value < min) min else value
+        return if (raised > max) max else raised
     }
 
     val defaultTrackingFraction = fixTrackingFraction(defaultCursorFraction,0.45f)
